When the app's data-collection setting is configured, the analytics singleton subscribes to registrar events, but its handler just throws. Any later change to the data-collection default therefore crashes the thread that publishes the event. The wrapped measurement SDK also keeps whatever value it got at startup. What is wanted is for each such event to update the live SDK with the config's current data-collection default. Repeated events carrying an unchanged value should cost nothing. A change that lands while the singleton is still being created must not be lost. Apps that never configure data collection should behave exactly as today.

Today `getInstance` builds a one-entry `Bundle` under the class lock. When `collectionConfig.isDataCollectionConfigured()` is true, it subscribes to `AnalyticsRegistrar` events with `Runnable::run` as the executor and a handler of `event -> { throw null; }`. It then copies `isDataCollectionDefaultEnabled()` into the bundle under `dataCollectionDefaultEnabled`. So the SDK learns the flag only once, through the bundle passed to `zzef.zzg`. Any event that is delivered afterwards runs the handler on the publisher's thread and throws a `NullPointerException` there. The subscription is worse than useless: it turns a settings change into a crash and never reaches the SDK.

The job of this class is to hold the one `AppMeasurementSdk` for the process, so the natural fix lives here. When an event arrives, the handler should re-read the config and push the value into the wrapped SDK through `setMeasurementEnabled`, which is part of the measurement library the file already depends on. I read the value from `collectionConfig` rather than from the event. The config is the same object the bundle value came from, and the code already calls `isDataCollectionDefaultEnabled()` on it in exactly this way. So the startup value and the live value come from one source. The handler becomes a static method that looks at the volatile `instance`. If that is not yet an `AnalyticsImpl`, nothing has been built to update, and the handler returns quietly.

The update itself is a synchronized instance method on `AnalyticsImpl`. It remembers the last value handed to the SDK in a field that holds null when the SDK was built without the bundle entry. If the new value equals the remembered one, no call is made. This keeps redundant events, for example several registrars republishing the same setting, from hammering the SDK. Synchronizing on the instance keeps two concurrent events from interleaving the check, the SDK call and the bookkeeping.

There is one race in the creation path. The subscription is made before the flag is read and before `instance` is assigned. An event published from another thread in that window finds `instance` still null and is dropped. If the flag changed after the bundle was filled, the SDK would start with a stale value. To close this, after the new object is published I call the update method once more with the config's current value. In the common case the value equals what went into the bundle, and nothing happens. If it moved in the meantime, the SDK is corrected right away. The remembered value is set before the volatile write to `instance`, so any thread that sees the instance also sees that initial state.

Apps whose config is not configured take none of these paths. They get no subscription, the remembered value stays null, and the recheck is skipped because it is guarded on that value. The bundle stays empty as before, and the public signature and the ignore-later-arguments behaviour of `getInstance` stay the same. The header comment currently says only that the flag is stored under `dataCollectionDefaultEnabled`. It needs a sentence about events now updating the live SDK.

Here is a concrete case. Suppose the config is configured with the default true at startup and later switches to false before an event is published. Today the bundle gets true, the SDK starts enabled, and the event throws a `NullPointerException` in the publisher. With the new handler the bundle still gets true and the remembered value is true. The event reads false, sees that it differs, calls `setMeasurementEnabled(false)`, and records false. A second event, still reading false, returns without touching the SDK.

One assumption needs checking: the subscription's handler type must be a void-returning functional interface. The current `throw null` body fits any shape, but a block that calls a void method does not. It is probably the usual event handler interface, but the compile will confirm it.

A test should pin down four things. An event after creation flips measurement on the SDK. An unchanged value causes no SDK call. An event arriving before `instance` is set neither throws nor is lost once creation finishes. An unconfigured config never subscribes and never calls `setMeasurementEnabled`.

@@ -3,8 +3,9 @@
  * locking. getInstance checks its arguments, then builds a Bundle under the class lock. When the
  * config reports data collection as configured, it subscribes to AnalyticsRegistrar events and
  * stores the default-enabled flag under dataCollectionDefaultEnabled. The bundle goes to zzef.zzg
- * with the context, and the SDK returned by zzd() is wrapped. Later calls return the stored
- * instance and ignore their arguments.
+ * with the context, and the SDK returned by zzd() is wrapped. Each later registrar event rereads
+ * the flag from the config and applies it to the wrapped SDK when it differs from the value last
+ * handed over. Later calls return the stored instance and ignore their arguments.
  */
 package app.analytics;
 
@@ -32,6 +33,11 @@
     private static volatile Analytics instance;
     final AppMeasurementSdk sdk;
     final Map cache;
+    /**
+     * Data collection default last handed to the SDK, or null when the SDK was built without one.
+     * Guarded by this instance's lock once the instance is published.
+     */
+    private Boolean appliedDataCollectionDefault;
 
     AnalyticsImpl(AppMeasurementSdk appMeasurementSdk) {
         Preconditions.checkNotNull(appMeasurementSdk);
@@ -50,18 +56,44 @@
                 // only one instance.
                 if (instance == null) {
                     Bundle bundle = new Bundle(1);
+                    Boolean dataCollectionDefault = null;
                     if (collectionConfig.isDataCollectionConfigured()) {
                         componentRegistry.subscribe(AnalyticsRegistrar.class, Runnable::run, event -> {
-                            throw null;
+                            onDataCollectionDefaultChanged(collectionConfig);
                         });
-                        bundle.putBoolean("dataCollectionDefaultEnabled", collectionConfig.isDataCollectionDefaultEnabled());
+                        dataCollectionDefault = collectionConfig.isDataCollectionDefaultEnabled();
+                        bundle.putBoolean("dataCollectionDefaultEnabled", dataCollectionDefault);
                     }
 
-                    instance = new AnalyticsImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    AnalyticsImpl created = new AnalyticsImpl(zzef.zzg(context, null, null, null, bundle).zzd());
+                    created.appliedDataCollectionDefault = dataCollectionDefault;
+                    instance = created;
+                    if (dataCollectionDefault != null) {
+                        // An event published before the instance existed was ignored, so pick up
+                        // any change made since the bundle was filled.
+                        created.applyDataCollectionDefault(collectionConfig.isDataCollectionDefaultEnabled());
+                    }
                 }
             }
         }
 
         return instance;
     }
+
+    private static void onDataCollectionDefaultChanged(CollectionConfig collectionConfig) {
+        Analytics current = instance;
+        if (!(current instanceof AnalyticsImpl)) {
+            // Nothing has been built yet; creation rechecks the config once the instance is set.
+            return;
+        }
+        ((AnalyticsImpl) current).applyDataCollectionDefault(collectionConfig.isDataCollectionDefaultEnabled());
+    }
+
+    synchronized void applyDataCollectionDefault(boolean enabled) {
+        if (appliedDataCollectionDefault != null && appliedDataCollectionDefault == enabled) {
+            return;
+        }
+        sdk.setMeasurementEnabled(enabled);
+        appliedDataCollectionDefault = enabled;
+    }
 }
